The OTP screen decides whether it has a usable mobile number in two separate places. Each repeats the same argument checks and then reads the value again with a forced non-null. The masking of the number in the message is also a long character loop for a simple rule. Please simplify this so the rule lives in one place, with the displayed message and the verify and resend requests unchanged.

Both setMessage and checkFlowTypeAndCallWebServices need the "mobileNum" argument, and each works out for itself whether that argument is usable. setMessage tests that arguments is not null and that the string is not null or blank. checkFlowTypeAndCallWebServices tests the negation of the same condition. After the test, each one fetches the string from arguments a second time, and because the compiler cannot connect the test with the second read, the code needs `!!` in setMessage and again in the verifyOtp and resendOtp calls. If someone changes what counts as a usable number in one method, the other can silently disagree with it.

I want one private function that returns the number, or null when it is missing or blank. Both methods then read it once into a local val and compare that val with null, so the compiler smart-casts it to String and all three `!!` operators go away. I considered a lateinit or lazy property instead, but reading arguments on each call is what the code does today, and a stored copy would add state for no gain. I also leave the "flowType" checks alone, because they concern a different argument and follow a different rule: empty rather than blank.

The masking loop in setMessage walks every index and appends "*" while index is less than length - 4, and the real character otherwise. That is the last four characters, left-padded with "*" to the original length, so takeLast(4) followed by padStart says the same thing in one expression. For "9876543210" the loop gives six stars for indexes 0 to 5 and then "3210", which is "******3210". The new expression takes "3210" and pads it to length 10, which gives "******3210" as well. For a short value such as "321", length - 4 is -1, so the loop masks nothing. takeLast(4) likewise returns all of "321", and padding to length 3 adds nothing.

The blank case needs the most care. With "   " as the argument, setMessage skips its body today, and checkFlowTypeAndCallWebServices logs "Some Exception" and returns before either request. With the shared function, the blank string becomes null, so both methods take the same paths as before. A fragment without arguments also yields null. The number is not trimmed, so a value with surrounding spaces reaches verifyOtp and resendOtp exactly as it does now. The formatted message now receives a String instead of a StringBuffer, which String.format renders identically for an ordinary string placeholder.

A test should pin down the masked text for numbers of ten, five, four and three characters, since five and four sit on either side of the point where masking begins. It should also check that a missing or blank number leaves the message untouched and triggers no request, and that verifyOtp and resendOtp receive the full, unmasked number. The four-character check on the code and the clearing of txt_pin_entry before a resend keep their present form and order.

@@ -114,25 +114,21 @@
         })
     }
 
+    // Returns the "mobileNum" argument, or null when it is missing or blank.
+    private fun getMobileNum(): String? {
+        return arguments?.getString("mobileNum")?.takeIf { it.isNotBlank() }
+    }
+
     private fun setMessage() {
         // The number is masked only when present and not blank; otherwise the message text keeps
         // its layout default.
-        if(arguments != null && !arguments?.getString("mobileNum").isNullOrBlank()){
-            val mobileString :String = arguments?.getString("mobileNum")!!
-            val buffer : StringBuffer  = StringBuffer()
-            // Mask all but the last four digits
-            for(index in 0 until mobileString.length) {
-                // Every character before the last four becomes "*", e.g. "9876543210" gives
-                // "******3210"; a number of four or fewer characters is shown unmasked, since
-                // length - 4 is then zero or negative.
-                if (index < mobileString.length - 4) {
-                    buffer.append("*")
-                } else {
-                    buffer.append(mobileString.get(index))
-                }
-            }
-            otp_message_text_view.text = String.format(getString(R.string.text_one_time_passwrd) ,buffer)
-            Log.d("DEBUG",buffer.toString())
+        val mobileString = getMobileNum()
+        if(mobileString != null){
+            // Every character before the last four becomes "*", e.g. "9876543210" gives
+            // "******3210"; a number of four or fewer characters is shown unmasked.
+            val maskedMobile = mobileString.takeLast(4).padStart(mobileString.length, '*')
+            otp_message_text_view.text = String.format(getString(R.string.text_one_time_passwrd) ,maskedMobile)
+            Log.d("DEBUG",maskedMobile)
         }
     }
 
@@ -348,18 +344,18 @@
                 "1", "2" -> {
                     // Without a mobile number, neither request can be built, so the method only
                     // logs and returns.
-                    if(arguments == null || arguments?.getString("mobileNum").isNullOrBlank()){
+                    val mobileString = getMobileNum()
+                    if(mobileString == null){
                         Log.d("DEBUG" ,"Some Exception")
                         return;
                     }
                     val otpString = txt_pin_entry.text.toString()
-                    val mobileString = arguments?.getString("mobileNum")
 
                     if (which == VERIFY_BUTTON) {
                         // Any four characters pass this check, e.g. "12 3"; an empty code and a
                         // code of another length both get the same toast.
                         if (!otpString.isBlank() && otpString.length == 4) {
-                           viewModel.verifyOtp(otpString, mobileString!!)
+                           viewModel.verifyOtp(otpString, mobileString)
                         } else {
                             Utils.showShortToast(context!! ,  "OTP must not be empty")
                         }
@@ -370,7 +366,7 @@
                         if (txt_pin_entry.text.toString().trim().length > 0) {
                             txt_pin_entry.text?.clear()
                         }
-                        viewModel.resendOtp(mobileString!!)
+                        viewModel.resendOtp(mobileString)
                     }
                 }
             }
